The order list request sends the update-time window as two independent strings. It accepts a start later than the end without complaint, so the server gets a window that can match nothing. It also always formats the times in the JVM's default time zone. A client running on a host in a different zone from the gateway therefore shifts the window without noticing.

Reversed windows should be rejected when the request is built. Callers need a way to set both bounds in one step and to choose the time zone the times are written in. Existing single-bound calls, their keys and their format must keep working.

Today `setUpdateTimeStart` and `setUpdateTimeEnd` each run their `Date` through `formatDate` and hand the resulting string to `addParam` under `updateTimeStart` or `updateTimeEnd`. Neither setter knows what the other was given. The class keeps no record of the dates, only the formatted strings in the parent's parameter store. Nothing can compare the two bounds, so the gateway receives whatever the caller produced.

Take a concrete case. A caller sets start to 2024-03-01 10:00:00 and end to 2024-03-01 09:00:00. Both calls succeed, and both strings go out exactly as written. The query is well formed but can match no order. A caller paging through results sees an empty list and has no hint that the window was inverted.

The second weakness sits in `formatDate`. Its own comment says the `SimpleDateFormat` uses the JVM default time zone. A `Date` is an instant, but the wire format "yyyy-MM-dd HH:mm:ss" carries no offset. The instant 2024-03-01T02:00:00Z formats as "2024-03-01 02:00:00" on a UTC host and as "2024-03-01 10:00:00" on a host set to GMT+8. The gateway will probably read the string in its own zone, so the same code sends different windows depending on where it is deployed. Callers have no way to pin the zone short of changing the process-wide default.

Both issues come from the same place. The update-time window is treated as two loose strings instead of as a window. I want the request to hold the window as dates, validate it and render it in a chosen zone.

For validation I keep copies of the two dates in new private fields, `updateTimeStart` and `updateTimeEnd`. Each setter runs a small private `checkTimeOrder(start, end)` before it stores anything. The check throws `IllegalArgumentException` only when both bounds are non-null and start is strictly after end. Equal instants are allowed, since a zero-width window is odd but not contradictory. A null on either side skips the check, because one-sided windows are legitimate. The message follows the Chinese wording the page and page-size checks already use.

The check fires in the setter rather than at send time. That matches how `setPage` and `setPageSize` fail immediately on a bad value. The stack trace then points at the call that introduced the problem, not at some later execution. Failing before storing anything also means a rejected call leaves both the field and the parameter untouched. The request stays consistent if the caller catches the exception.

Eager checking has one consequence for callers. Suppose a request already holds start 09:00 and end 10:00, and a caller moves the window forward by setting start to 11:00 first. That call now throws, because 11:00 is after the stored 10:00 end. The fix for that pattern is to set the end first or to set both at once. So I add `setUpdateTimeRange(Date, Date)`. It checks the new pair against each other only, then stores and sends both. It also reads better for the common case of building a window in one call.

I copy incoming dates with `new Date(date.getTime())`, because `Date` is mutable. Without a copy, a caller who reuses and mutates the same `Date` after setting it would silently invalidate the stored bound. The next order check would then compare against a value that no longer matches the string already sent. Copying costs nothing worth mentioning and keeps the check honest.

For the time zone I add a private `TimeZone timeZone` field and a public `setTimeZone(TimeZone)`. When the field is set, `formatDate` calls `setTimeZone` on the formatter. When it is null, the formatter keeps the JVM default, exactly as today. A null argument therefore means "back to default" rather than an error, which keeps the default reachable. The zone is cloned on the way in because `TimeZone` is also mutable.

The order of calls matters here. A caller may set the dates first and the zone afterwards. If the zone only applied to later formatting, the earlier strings would stay in the old zone, and the result would depend on call order. So `setTimeZone` re-renders whichever stored bounds are non-null and re-adds them under their keys. This relies on `addParam` replacing an existing value for the same key, which is probably how the parent's parameter map behaves, since the page-size test sets `maxRows` twice on one request. That still has to be confirmed against the base class. A bound explicitly set to null stays a null parameter, because nothing is stored to re-render.

I considered pinning one fixed zone inside the class instead of adding a setter. The class cannot know which zone a given gateway deployment expects, and a hard-coded zone would silently change output for every existing caller. Making it opt-in leaves the default behaviour untouched. Accepting the zone per call on the date setters would scatter the concern across three methods, and reordering calls would still leave the output inconsistent.

Nothing that works today changes. Keys stay `updateTimeStart` and `updateTimeEnd`. The pattern stays "yyyy-MM-dd HH:mm:ss", and the default zone is still the JVM's. A null date still stores a null under its key, and the page, page-size, status, canSend, order_source and shopId setters are unchanged. The existing tests build requests from shop, status, canSend and paging values, plus one request whose chain continues over several lines. None of them should trip the order check unless something deliberately passes an inverted window. Serialization stays fine, since `Date` and `TimeZone` are both serializable and the `serialVersionUID` is kept.

Comments need care. The remark in `setUpdateTimeStart` about null gains a note that null also clears the bound for the order check. The comment in `formatDate` that states the formatter uses the JVM default zone becomes false and is rewritten. The setter Javadocs gain `@throws` lines, and the class header mentions the window rules.

Tests should pin down the following. An inverted pair throws from the second setter and from `setUpdateTimeRange`. Equal bounds are accepted. A null on either side never throws. Setting the end first and then moving the start forward works. With the zone set to GMT+8, the instant 2024-03-01T02:00:00Z is sent as "2024-03-01 10:00:00" whether the zone is set before or after the date. Passing null to `setTimeZone` falls back to default formatting.

@@ -2,11 +2,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 订单列表查询请求类（继承通用请求基类）
  * 封装订单列表查询接口的参数处理逻辑
  * 接口名称：order-get-order-list-new
+ * 更新时间窗口：开始时间不得晚于结束时间，时间按指定时区（未指定时为JVM默认时区）格式化
  */
 public class OrderListRequest extends MbGwRequest {
 
@@ -14,6 +16,21 @@
      * 序列化ID
      */
     private static final long serialVersionUID = 9082403379465305404L;
+
+    /**
+     * 已设置的更新开始时间（用于校验时间窗口，为null表示未限定）
+     */
+    private Date updateTimeStart;
+
+    /**
+     * 已设置的更新结束时间（用于校验时间窗口，为null表示未限定）
+     */
+    private Date updateTimeEnd;
+
+    /**
+     * 格式化时间所用时区，为null时使用JVM默认时区
+     */
+    private TimeZone timeZone;
 
     /**
      * 无参构造方法：调用父类构造，指定该接口的API名称
@@ -58,9 +75,12 @@
      * 设置更新时间开始时间（yyyy-MM-dd HH:mm:ss格式）
      * @param startTime 开始时间
      * @return 链式调用（当前对象）
+     * @throws IllegalArgumentException 开始时间晚于已设置的结束时间时抛出
      */
     public OrderListRequest setUpdateTimeStart(Date startTime) {
-        // A null Date is still stored, with a null value under the key.
+        // A null Date is still stored, with a null value under the key, and clears the start bound.
+        checkTimeOrder(startTime, updateTimeEnd);
+        this.updateTimeStart = copyDate(startTime);
         addParam("updateTimeStart", formatDate(startTime)); // 格式化时间为接口要求的字符串
         return this;
     }
@@ -69,9 +89,29 @@
      * 设置更新时间结束时间（yyyy-MM-dd HH:mm:ss格式）
      * @param endTime 结束时间
      * @return 链式调用（当前对象）
+     * @throws IllegalArgumentException 结束时间早于已设置的开始时间时抛出
      */
     public OrderListRequest setUpdateTimeEnd(Date endTime) {
+        checkTimeOrder(updateTimeStart, endTime);
+        this.updateTimeEnd = copyDate(endTime);
         addParam("updateTimeEnd", formatDate(endTime)); // 格式化时间为接口要求的字符串
+        return this;
+    }
+
+    /**
+     * 同时设置更新时间窗口（yyyy-MM-dd HH:mm:ss格式）
+     * 仅校验本次传入的两个时间，便于整体移动已设置的窗口
+     * @param startTime 开始时间，可为null
+     * @param endTime 结束时间，可为null
+     * @return 链式调用（当前对象）
+     * @throws IllegalArgumentException 开始时间晚于结束时间时抛出
+     */
+    public OrderListRequest setUpdateTimeRange(Date startTime, Date endTime) {
+        checkTimeOrder(startTime, endTime);
+        this.updateTimeStart = copyDate(startTime);
+        this.updateTimeEnd = copyDate(endTime);
+        addParam("updateTimeStart", formatDate(startTime));
+        addParam("updateTimeEnd", formatDate(endTime));
         return this;
     }
 
@@ -118,7 +158,24 @@
     }
 
     /**
-     * 格式化Date为yyyy-MM-dd HH:mm:ss字符串
+     * 设置格式化更新时间所用的时区（可选）
+     * 已设置的更新时间会按新时区重新格式化
+     * @param zone 时区，为null时恢复使用JVM默认时区
+     * @return 链式调用（当前对象）
+     */
+    public OrderListRequest setTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+        if (updateTimeStart != null) {
+            addParam("updateTimeStart", formatDate(updateTimeStart));
+        }
+        if (updateTimeEnd != null) {
+            addParam("updateTimeEnd", formatDate(updateTimeEnd));
+        }
+        return this;
+    }
+
+    /**
+     * 按指定时区（未指定时为JVM默认时区）格式化Date为yyyy-MM-dd HH:mm:ss字符串
      * @param date 待格式化的时间
      * @return 格式化后的字符串
      */
@@ -127,8 +184,32 @@
             return null; // 空值返回null
         }
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-        // uses the JVM default time zone.
+        // uses the zone from setTimeZone, or the JVM default time zone when none is set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
+
+    /**
+     * 校验更新时间窗口：两端均不为null时，开始时间不得晚于结束时间
+     * @param start 开始时间
+     * @param end 结束时间
+     * @throws IllegalArgumentException 开始时间晚于结束时间时抛出
+     */
+    private void checkTimeOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("更新开始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * 复制Date，避免调用方修改原对象影响已保存的时间窗口
+     * @param date 待复制的时间
+     * @return 副本，入参为null时返回null
+     */
+    private Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
